The tests prove that a successful answer reaches the main thread when the request starts on a worker thread. They never check this for the other paths: the cached fallback body and the network-unavailable answer. Those paths run after a failure, so they may deliver the answer from somewhere else. I want coverage that every kind of answer arrives on the main thread, whichever thread started the request.

The only assertion about threading is in the first test. There, a signed request is started inside `CompletableFuture.runAsync` and the listener records `answeredOn` next to `body`. That test only ever exercises a live server that answers with state 1. The second test covers the failure behaviour in detail, meaning the last good body or a `NETWORK_UNAVAILABLE` answer. It goes through the `call` helper, whose listener is just `r -> body = r`, so it never looks at the thread. A listener that touches views would crash if the fallback or failure answer were posted from the worker that caught the network error. Nothing here would notice.

I don't want to copy the runAsync block a third time. Instead I'll make the two helpers carry the thread check. The `call(Activity, BaseRequest, boolean)` helper will reset `answeredOn` along with `body`, and its listener will record the current thread before setting `body`. A new `callFromWorker(Activity, String, boolean)` does the same, but starts the `RequestTask` inside `CompletableFuture.runAsync(...).get()` and keeps the `setCache` flag. `body` is volatile and written after `answeredOn`, so once `waitFor` sees a non-null body the thread value is safely visible to the test thread. Every existing caller of `call` still gets the same string back, and no assertion is loosened.

The new test starts the server and the SDK and makes one good call to `gameInitUrl` with cache on. It asserts that this answer came on `Looper.getMainLooper().getThread()`. Then it stops the server. From a worker with cache on, the test must get exactly the earlier good body, again on the main thread. From a worker with cache off, it must get state 0 and code `Constants.ResultKeys.NETWORK_UNAVAILABLE`, also on the main thread. A last `call` with cache off, started from the test thread, pins the same for the plain failure path. Resetting `answeredOn` to null in both helpers matters. Without the reset, a stale main-thread value from an earlier call could make a later check pass even if that listener was never run on the right thread.

Concretely, today the offline `call(a, url, false)` answers with state 0 and `NETWORK_UNAVAILABLE`, and nothing records where that happened. With the new lines, the same call also leaves `answeredOn` equal to the main looper thread, and the test asserts it. For `callFromWorker(a, url, true)` after the server stops, the expected return is the `good` string from before the stop. The expected thread is the main thread, not the runAsync pool thread that started it.

An edge case is that the response cache may persist across tests within the same run. The cached-fallback assertion only compares against a body this test produced for the same URL just before, so any earlier entry for that URL is overwritten by it. The failure assertions use cache off, so they cannot pick up anything stored elsewhere. Nothing outside the test file has to change.

@@ -37,7 +37,22 @@
 
     private String call(Activity a, BaseRequest request, boolean cache) {
         body = null;
-        new RequestTask(a, request, r -> body = r).setCache(cache).execute();
+        answeredOn = null;
+        new RequestTask(a, request, r -> {
+            answeredOn = Thread.currentThread();
+            body = r;
+        }).setCache(cache).execute();
+        TestSupport.waitFor("answer", () -> body != null);
+        return body;
+    }
+
+    private String callFromWorker(Activity a, String url, boolean cache) throws Exception {
+        body = null;
+        answeredOn = null;
+        CompletableFuture.runAsync(() -> new RequestTask(a, new BaseRequest(url), r -> {
+            answeredOn = Thread.currentThread();
+            body = r;
+        }).setCache(cache).execute()).get();
         TestSupport.waitFor("answer", () -> body != null);
         return body;
     }
@@ -91,4 +106,24 @@
         assertEquals(Constants.ResultKeys.NETWORK_UNAVAILABLE, failed.getCode());
         assertEquals(Constants.ResultKeys.NETWORK_UNAVAILABLE, new BaseResult(call(a, refusedUrl, true)).getCode());
     }
+
+    @Test
+    public void fallbackAndFailureAnswersAlsoArriveOnTheMainThread() throws Exception {
+        ServerStandIn server = TestSupport.server();
+        Activity a = TestSupport.startSdk();
+        String url = Constants.ApiUrls.gameInitUrl;
+        Thread main = Looper.getMainLooper().getThread();
+        String good = call(a, url, true);
+        assertSame(main, answeredOn);
+        server.stop();
+
+        assertEquals(good, callFromWorker(a, url, true));
+        assertSame(main, answeredOn);
+        BaseResult failed = new BaseResult(callFromWorker(a, url, false));
+        assertEquals(0, failed.getState());
+        assertEquals(Constants.ResultKeys.NETWORK_UNAVAILABLE, failed.getCode());
+        assertSame(main, answeredOn);
+        assertEquals(Constants.ResultKeys.NETWORK_UNAVAILABLE, new BaseResult(call(a, url, false)).getCode());
+        assertSame(main, answeredOn);
+    }
 }
